Tapping an area tab reports the area to the listener, but the tab strip itself never moves its highlight. The old tab stays white with its indicator and the tapped one stays grey until the caller rewrites the list and rebinds. If the caller doesn't rewrite the list, a tap on the first highlighted tab is ignored forever because its flag is still 1. The tab row should own its selection. A tap should move the highlight at once and then report. Callers should be able to move the highlight without a report and ask which area is active. A full refresh from the caller should still decide which tab starts highlighted.

Today the adapter takes the highlight straight from the data. In onBindViewHolder, a row is drawn as active when getIsDefaultActive() == 1. The click handler fires only for rows whose flag is 0. Nothing in the adapter ever changes a flag, so selection is entirely the caller's job. If the caller reports the tap and does nothing more, the old tab keeps its strip and the new tab stays grey. Tapping back on the original tab is then impossible, because its flag is still 1 and the click condition rejects it. The UI only looks right if every caller rewrites the flags and calls a notify method, and that is a lot to ask of a simple tab bar.

I can't move the highlight by rewriting the flags. The data class is only read here, through getIsDefaultActive, getAreaName and getAreaId. I won't assume a setter exists. Instead the adapter keeps its own index, activePosition, which starts at RecyclerView.NO_POSITION. Binding compares the position against that index instead of against the flag. The flags then only serve as the source of the initial selection.

That initial value comes from a small helper, findDefaultActivePosition. It returns the first index whose flag is 1, or NO_POSITION when none is. The constructor calls it after storing the list. This changes one edge case. If the list holds several areas with flag 1, all of them used to be drawn active. Now only the first one is, which fits a tab bar better than several highlighted tabs.

Callers probably still rewrite the list and call notifyDataSetChanged after a selection, since the current header says they must. To keep that working, I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged re-runs findDefaultActivePosition, so a full refresh re-reads the flags from whatever the list now holds.

The RecyclerView registers its own observer later, at setAdapter. The observable notifies observers in reverse order of registration. The RecyclerView's observer therefore only schedules a layout, and ours has updated the index before any row is bound. Our own item-level notifications go to onItemRangeChanged, which the observer does not override, so they don't reset the selection.

The click handler still reads getLayoutPosition, as it does now. When the tapped row is not the active one and its flag is 0 or 1, it moves the highlight and then reports the area id. A flag of 1 is now allowed so that a previously active tab can be chosen again. Rows with any other flag value stay ignored, as they are today. A tap on the already active row still reports nothing.

The highlight moves before the listener runs. That way a caller that rewrites the list inside the callback and calls notifyDataSetChanged gets the last word: its refresh recomputes activePosition from the flags. If the callback ran first and we moved the highlight afterwards, we could overwrite the caller's decision with a stale position.

The move itself lives in moveHighlight, which stores the new index and calls notifyItemChanged on the old and new positions, skipping NO_POSITION. Rebinding just those two rows avoids a full redraw of the bar.

There is one behaviour difference for callers. The highlight now moves even when no listener is set, whereas before nothing at all happened in that case. That is intended: the bar should respond to touch on its own.

Two public methods round this out. setActiveArea(String areaId) moves the highlight to the first area with that id without calling the listener. It suits restoring a saved choice or reacting to selection coming from elsewhere. It compares with equals and skips areas whose id is null. An unknown id leaves the selection alone, and asking for the already active area does nothing. getActiveAreaId returns the active area's id, or null when nothing is active. It also returns null when the caller has shrunk the list without notifying, so a stale index can't throw.

Here is an example with the list [A flag 1, B flag 0, C flag 0]. Today, tapping B calls onAreaSelected("B") while A stays white with its strip and B stays grey. A later tap on A does nothing. With the new code, tapping B changes activePosition from 0 to 1, rebinds rows 0 and 1 so B is white with its strip and A is grey, and then calls onAreaSelected("B"). Tapping A afterwards moves the highlight back and reports "A". If the caller then rewrites the flags to make C 1 and the others 0 and calls notifyDataSetChanged, activePosition becomes 2 and C is drawn active.

The callback class keeps its signature, and the landing page's construction and setListener calls compile unchanged. The header comment describes the old contract, so it has to be rewritten to describe the new behaviour.

A test should pin down several things:
- the first flag-1 row is the initial selection, and NO_POSITION is used when there is none;
- a tap on an inactive row rebinds exactly the old and new rows before the listener fires;
- taps on the active row or on rows with other flag values report nothing;
- notifyDataSetChanged after a flag rewrite moves the selection;
- setActiveArea never reaches the listener.

@@ -1,8 +1,12 @@
 /*
- * Shows area tabs in a RecyclerView. An area whose isDefaultActive flag is 1 gets a visible
- * indicator strip and a white label. Every other area gets a hidden strip and a grey label. A tap
- * reports that area's id to the listener registered through setListener. The adapter never changes
- * which area is active, so the caller must update the list and rebind to move the highlight.
+ * Shows area tabs in a RecyclerView. The first area whose isDefaultActive flag is 1 starts as the
+ * active tab and gets a visible indicator strip and a white label; every other area gets a hidden
+ * strip and a grey label. Tapping another area whose flag is 0 or 1 moves the highlight to it at
+ * once and then reports that area's id to the listener registered through setListener. Taps on the
+ * active tab or on areas with any other flag value are ignored. A caller can move the highlight
+ * without a report through setActiveArea and read it back through getActiveAreaId. A full refresh
+ * through notifyDataSetChanged re-reads the flags, so a caller that rewrites the list still decides
+ * which tab is highlighted.
  */
 package app.ui;
 
@@ -27,6 +31,8 @@
 	private List<PojoAreaPlayEarnContest.Data> areas = new ArrayList<>();
 
 	private OnAreaSelectedListener listener;
+	// Index of the highlighted tab, or NO_POSITION when no area is active.
+	private int activePosition = RecyclerView.NO_POSITION;
 	private AppController app;
 	Activity activity;
 
@@ -40,6 +46,17 @@
 		// The application context is cast to AppController, so construction throws
 		// ClassCastException in an app whose Application class is not AppController.
 		app = (AppController) this.activity.getApplicationContext();
+		activePosition = findDefaultActivePosition();
+		// A full refresh from the caller re-reads the flags; item-level changes made by this
+		// adapter itself do not reach onChanged, so they keep the current selection.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				activePosition = findDefaultActivePosition();
+			}
+		});
 	}
 
 	@Override
@@ -48,10 +65,22 @@
 		return areas.size();
 	}
 
+	private int findDefaultActivePosition()
+	{
+		for (int i = 0; i < areas.size(); i++)
+		{
+			if (areas.get(i).getIsDefaultActive() == 1)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onBindViewHolder(AreaTabViewHolder holder, final int position)
 	{
-		if (areas.get(position).getIsDefaultActive() == 1) // active tab
+		if (position == activePosition) // active tab
 		{
 			holder.indicator.setVisibility(View.VISIBLE);
 			holder.label.setTextColor(activity.getResources().getColor(R.color.colorWhite));
@@ -87,12 +116,22 @@
 		@Override
 		public void onClick(View view)
 		{
-			// getLayoutPosition gives the row's current index. Only rows with flag 0 fire, so taps
-			// on the active tab (flag 1) or any other flag value are ignored, and nothing happens
-			// while no listener is set.
-			if (listener != null && areas.get(getLayoutPosition()).getIsDefaultActive() == 0)
+			// getLayoutPosition gives the row's current index. Taps on the active tab or on rows
+			// whose flag is neither 0 nor 1 are ignored. The highlight moves before the listener
+			// runs, so a caller that refreshes the list inside the callback has the last word.
+			int position = getLayoutPosition();
+			if (position == activePosition)
 			{
-				listener.onAreaSelected(areas.get(getLayoutPosition()).getAreaId());
+				return;
+			}
+			int flag = areas.get(position).getIsDefaultActive();
+			if (flag == 0 || flag == 1)
+			{
+				moveHighlight(position);
+				if (listener != null)
+				{
+					listener.onAreaSelected(areas.get(position).getAreaId());
+				}
 			}
 		}
 	}
@@ -106,4 +145,46 @@
 	{
 		this.listener = listener;
 	}
+
+	// Moves the highlight to the first area with this id without notifying the listener.
+	// An unknown id leaves the selection as it is.
+	public void setActiveArea(String areaId)
+	{
+		for (int i = 0; i < areas.size(); i++)
+		{
+			String id = areas.get(i).getAreaId();
+			if (id != null && id.equals(areaId))
+			{
+				if (i != activePosition)
+				{
+					moveHighlight(i);
+				}
+				return;
+			}
+		}
+	}
+
+	// Returns the id of the highlighted area, or null when no area is active.
+	public String getActiveAreaId()
+	{
+		if (activePosition == RecyclerView.NO_POSITION || activePosition >= areas.size())
+		{
+			return null;
+		}
+		return areas.get(activePosition).getAreaId();
+	}
+
+	private void moveHighlight(int position)
+	{
+		int previous = activePosition;
+		activePosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position);
+		}
+	}
 }
